The Google bridge drops three account operations without a word. Binding a Google account, unbinding it, and restoring a cached valid session all have empty bodies. The loaded implementation is never asked to do the work, and the caller's callback never fires on any path, so anyone waiting on it hangs forever.

These three operations should reach the implementation like login, switch and logout already do. Binding should get the same Google token handling as login. When the plugin is missing or throws, each should answer with the same -1 failure result the other account calls use.

Today the bridge has two kinds of account operation. loginAccount, switchAccount and logoutAccount each check `usable` and send a -1 result with an `AuthorizedAccountInfo(13)` when the implementation is missing. Otherwise they forward to `__PluginImplementation` inside a try block that turns any Throwable into the same -1 result. bindAccount, unbindAccount and retrieveCachedValidAccountInfo have no statements at all. The class javadoc even says that callbacks passed to them are never invoked. So a caller that binds a Google account, or asks whether a cached valid account exists, gets silence. A listener that waits on the result waits forever. The implementation is created as an `AccountPluginProtocol`, so it already has bindAccount, unbindAccount and retrieveCachedValidAccountInfo. The bridge simply never calls them.

The fix belongs to this bridge's own job, which is routing protocol calls to the reflected implementation with a uniform failure contract. Each of the three methods should take the same shape as the existing ones: log the call, answer -1 with an empty message and `AuthorizedAccountInfo(13)` when not usable, forward inside try, and answer the same way from the catch.

The open question is which arguments each forward receives. loginAccount and switchAccount build a fresh map. They copy the caller's entries and add "googleToken" from `CPSChannelConfig.getInstance().getGooglePlaySignInToken()` only when the caller's map lacks that key. logoutAccount passes the caller's map unchanged, and that map may be null. Binding attaches a Google identity to the current account, so it needs a sign-in token just as login does, and it should get the token-merged map. Unbinding is the reverse of binding and, like logout, needs no fresh token, so it forwards unchanged. Reading the cached valid account does not start a sign-in either, so it also forwards the caller's map as given, together with `requiredValid`.

The token-merging block is written out twice already, once in loginAccount and once in switchAccount. Each copy is about a dozen lines and carries its own comments on the same rules. Adding a third copy for bindAccount would make three places that must agree on the containsKey rule and on fetching the token before the merge. I will move that block into one private method that returns the new map, and have all three methods call it. The other option the code suggests is to copy the block a third time. That keeps each method self-contained but lets the copies drift: one of them could switch to a null check instead of containsKey, and a caller's explicit null token would then be treated differently by login and bind. One shared method makes that impossible.

Moving the block must not change login or switch behaviour. Today the token lookup, the null branch and the putAll all run inside the try, so an exception from the config lookup ends in the catch and becomes a -1 result. The helper is called from inside the same try, as the argument expression of the forward call. An exception thrown while building the map therefore still lands in the same catch, with the same log text and the same -1 callback. The helper keeps the fetch-before-merge order, the containsKey test and the fresh map, so the caller's map is still never modified. I will move the explanatory comments about putAll copying entries and about containsKey keeping an explicit null into the helper, so they stay next to the code they describe.

Example one: bindAccount with the map {"x":1} on a usable bridge. Today nothing happens and the callback is never called. With the change the implementation's bindAccount receives a new map holding "x" mapped to 1 and "googleToken" mapped to the configured token. The caller's map still holds only "x". Whatever code the implementation reports reaches the caller's callback directly, because the bridge passes the callback object itself and does not wrap it.

Example two: retrieveCachedValidAccountInfo on a bridge whose implementation class failed to load, so `usable` is false. Today the call returns and the callback never fires. With the change the callback receives code -1, an empty message and `new AuthorizedAccountInfo(13)`. That is exactly what loginAccount gives on the same bridge, so callers can use one failure path for all account calls.

The edge cases follow the existing methods. A null reservedArguments for bindAccount yields a map containing only "googleToken" with the configured token, as in login. For unbindAccount and retrieveCachedValidAccountInfo, null is forwarded as null, as logout already does, and the implementation must accept that. A caller passing {"googleToken": null} to bindAccount keeps its null, because containsKey is true for a null value. That matches login and the documented rule. The callbacks are used without a null check, which is the convention in every other account method here. After the change, a null callback passed to one of the three methods throws, where today it is silently ignored. I think that is acceptable, because the protocol promises a result through the callback, and the existing login, switch and logout paths already behave this way.

Some things stay as they are. initialize and the two lifecycle hooks keep their empty bodies. I do not know the method a StatusCallback exposes, and changing initialize is a separate decision. The public login, switchAccount and logout helpers that callers use with FFSocialAuthListener are not touched. Their behaviour depends only on loginAccount, switchAccount and logoutAccount, whose results do not change. The known callers use `getInstance().login(...)`, `getInstance().switchAccount(...)` and `getInstance().logout(...)`, and they compile and behave exactly as before.

Some comments become false and must be fixed. The class javadoc claims bindAccount, unbindAccount and retrieveCachedValidAccountInfo have empty bodies with uncalled callbacks. After the change only the lifecycle hooks and initialize are empty. The file header says only loginAccount and switchAccount merge the token and only logoutAccount forwards unchanged, and it speaks of "these three" failure-reporting methods. It needs to name bind alongside login and switch, name unbind and cached retrieval alongside logout, and say that all six report -1 the same way. The comment in switchAccount that says it builds the same token-merged map as loginAccount stays true, because both now call the same method.

I will also give each new method a short javadoc that says which argument rule it follows. Without that, the reason bind merges the token while unbind does not is not obvious to the next reader.

A test should pin down the argument rules and the failure contract. With a stub implementation, bindAccount given {"x":1} should forward a different map object that holds "x" and the configured "googleToken", and the original map should be unchanged. bindAccount given {"googleToken":null} should forward a null token. unbindAccount and retrieveCachedValidAccountInfo should receive the very same map object, or null when null is passed, and `requiredValid` should be passed through as given. A stub that throws from any of the three should cause exactly one callback with -1, "" and an info built with 13. So should an unusable bridge. Finally, loginAccount and switchAccount should still forward the same merged maps as before, including when the config lookup throws. That case must still produce one -1 callback and nothing else.

@@ -1,12 +1,13 @@
 /*
  * Bridges Google account sign-in to an implementation class created by name through reflection,
- * using the same lazy singleton and usable flag as the other bridges. loginAccount and
- * switchAccount copy the caller's arguments into a new map and make sure it has a "googleToken"
+ * using the same lazy singleton and usable flag as the other bridges. loginAccount, switchAccount
+ * and bindAccount copy the caller's arguments into a new map and make sure it has a "googleToken"
  * entry, taking the caller's entry if there is one and otherwise the token from CPSChannelConfig;
- * logoutAccount forwards its arguments unchanged. These three report both a missing implementation
- * and a thrown error through the callback, with code -1, an empty message and an
- * AuthorizedAccountInfo built with 13. The public login, switchAccount and logout helpers wrap
- * them for callers that use FFSocialAuthListener, turning the account info into an FFSocialUser.
+ * logoutAccount, unbindAccount and retrieveCachedValidAccountInfo forward their arguments
+ * unchanged. All six report both a missing implementation and a thrown error through the callback,
+ * with code -1, an empty message and an AuthorizedAccountInfo built with 13. The public login,
+ * switchAccount and logout helpers wrap them for callers that use FFSocialAuthListener, turning
+ * the account info into an FFSocialUser.
  */
 package com.dalmevia.kds.core.bridges;
 
@@ -27,8 +28,9 @@
 import java.util.HashMap;
 
 /**
- * The lifecycle hooks, initialize, bindAccount, unbindAccount and retrieveCachedValidAccountInfo
- * have empty bodies, so callbacks passed to them are never invoked.
+ * The lifecycle hooks and initialize have empty bodies, so a StatusCallback passed to initialize
+ * is never invoked. Every account call, including binding, unbinding and cached retrieval, reaches
+ * the implementation when it is loaded and otherwise answers its callback with -1.
  */
 public class GooglePluginBridge extends AccountPluginProtocol {
     /**
@@ -124,25 +126,9 @@
         }
 
         try {
-            // A new map is built so the caller's map is never modified; putAll copies the entries
-            // themselves, not the values they refer to.
-            HashMap<String, Object> $params = new HashMap<>();
-            // The configured token is fetched even when the caller already supplies one, so an
-            // exception from the config lookup also ends in the catch below.
-            String token = CPSChannelConfig.getInstance().getGooglePlaySignInToken();
-            if (reservedArguments == null) {
-                $params.put("googleToken", token);
-            } else {
-                $params.putAll(reservedArguments);
-                // containsKey is true even for a null value, so a caller's explicit null token is
-                // kept. Example: {"googleToken":"abc","x":1} is sent as given, while {"x":1} gains
-                // the configured token.
-                if (!$params.containsKey("googleToken")) {
-                    $params.put("googleToken", token);
-                }
-            }
-            // Log into the account
-            this.__PluginImplementation.loginAccount(activity, $params, callback);
+            // Log into the account with a token-merged copy of the caller's arguments; building
+            // the copy happens inside this try, so its exceptions also end in the catch below.
+            this.__PluginImplementation.loginAccount(activity, this.buildTokenArguments(reservedArguments), callback);
         } catch (Throwable thr) {
             // Log about it
             PlainLogger.e("GooglePluginBridge.loginAccount(...) called , throwable:" + thr.getMessage());
@@ -152,12 +138,51 @@
         }
     }
 
+    /**
+     * Builds the same token-merged map as loginAccount, because binding needs a Google sign-in
+     * just like logging in, and reports unusability and exceptions in the same way.
+     */
     @Override
     public void bindAccount(Activity activity, HashMap<String, Object> reservedArguments, ResultCallback<AuthorizedAccountInfo> callback) {
-    }
-
+        PlainLogger.d("GooglePluginBridge.bindAccount(...) called");
+
+        // When the plugin isn't usable
+        if (!this.usable) {
+            callback.callback(-1, "", new AuthorizedAccountInfo(13));
+            return;
+        }
+
+        try {
+            // Bind the account
+            this.__PluginImplementation.bindAccount(activity, this.buildTokenArguments(reservedArguments), callback);
+        } catch (Throwable thr) {
+            // Log about it
+            PlainLogger.e("GooglePluginBridge.bindAccount(...) called , throwable:" + thr.getMessage());
+            callback.callback(-1, "", new AuthorizedAccountInfo(13));
+        }
+    }
+
+    /**
+     * Passes the caller's arguments unchanged, like logoutAccount, and the map may be null.
+     */
     @Override
     public void unbindAccount(Activity activity, HashMap<String, Object> reservedArguments, ResultCallback<AuthorizedAccountInfo> callback) {
+        PlainLogger.d("GooglePluginBridge.unbindAccount(...) called");
+
+        // When the plugin isn't usable
+        if (!this.usable) {
+            callback.callback(-1, "", new AuthorizedAccountInfo(13));
+            return;
+        }
+
+        try {
+            // Unbind the account
+            this.__PluginImplementation.unbindAccount(activity, reservedArguments, callback);
+        } catch (Throwable thr) {
+            // Log about it
+            PlainLogger.e("GooglePluginBridge.unbindAccount(...) called , throwable:" + thr.getMessage());
+            callback.callback(-1, "", new AuthorizedAccountInfo(13));
+        }
     }
 
     /**
@@ -175,21 +200,8 @@
         }
 
         try {
-            HashMap<String, Object> $params = new HashMap<>();
-            // Fetched before the merge, for the same reason as in loginAccount.
-            String token = CPSChannelConfig.getInstance().getGooglePlaySignInToken();
-            if (reservedArguments == null) {
-                $params.put("googleToken", token);
-            } else {
-                $params.putAll(reservedArguments);
-                // A caller's "googleToken" entry, even a null one, takes priority over the
-                // configured token.
-                if (!$params.containsKey("googleToken")) {
-                    $params.put("googleToken", token);
-                }
-            }
-            // Switch the account
-            this.__PluginImplementation.switchAccount(activity, $params, callback);
+            // Switch the account with the same token-merged copy as loginAccount
+            this.__PluginImplementation.switchAccount(activity, this.buildTokenArguments(reservedArguments), callback);
         } catch (Throwable thr) {
             // Log about it
             PlainLogger.e("GooglePluginBridge.switchAccount(...) called , throwable:" + thr.getMessage());
@@ -221,7 +233,51 @@
 
     @Override
     public void retrieveCachedValidAccountInfo(Activity activity, HashMap<String, Object> reservedArguments, boolean requiredValid, ResultCallback<AuthorizedAccountInfo> callback) {
-
+        PlainLogger.d("GooglePluginBridge.retrieveCachedValidAccountInfo(...) called");
+
+        // When the plugin isn't usable
+        if (!this.usable) {
+            callback.callback(-1, "", new AuthorizedAccountInfo(13));
+            return;
+        }
+
+        // No token is injected: reading the cached account does not start a new Google sign-in,
+        // so the caller's arguments, which may be null, are passed unchanged.
+        try {
+            // Retrieve the cached account
+            this.__PluginImplementation.retrieveCachedValidAccountInfo(activity, reservedArguments, requiredValid, callback);
+        } catch (Throwable thr) {
+            // Log about it
+            PlainLogger.e("GooglePluginBridge.retrieveCachedValidAccountInfo(...) called , throwable:" + thr.getMessage());
+            callback.callback(-1, "", new AuthorizedAccountInfo(13));
+        }
+    }
+
+    /**
+     * Copy the caller's arguments into a new map that always has a "googleToken" entry
+     *
+     * @param reservedArguments The caller's arguments, may be null
+     * @return The new argument map
+     */
+    private HashMap<String, Object> buildTokenArguments(HashMap<String, Object> reservedArguments) {
+        // A new map is built so the caller's map is never modified; putAll copies the entries
+        // themselves, not the values they refer to.
+        HashMap<String, Object> $params = new HashMap<>();
+        // The configured token is fetched even when the caller already supplies one, so an
+        // exception from the config lookup reaches the calling method's catch block.
+        String token = CPSChannelConfig.getInstance().getGooglePlaySignInToken();
+        if (reservedArguments == null) {
+            $params.put("googleToken", token);
+        } else {
+            $params.putAll(reservedArguments);
+            // containsKey is true even for a null value, so a caller's explicit null token is
+            // kept. Example: {"googleToken":"abc","x":1} is sent as given, while {"x":1} gains
+            // the configured token.
+            if (!$params.containsKey("googleToken")) {
+                $params.put("googleToken", token);
+            }
+        }
+        return $params;
     }
 
     /**
